When a team message is recalled but we can't work out who was involved, the recall is silently dropped from the chat. This happens if the sender or recaller is no longer a known team member, our own membership can't be found, or the notification has no account for one of them. Stored mentions are cleared, yet the recalled message stays in the list. The same happens when the local recall notice can't be inserted. A recalled message should always leave the list. The notice should still appear only when it can be built and inserted.

The handler does two things with a recall: it takes the original message off the chat list and it puts a recall notice in its place. At present the first depends entirely on the second. The self, sender and recaller lookups each end in `?: return`, and the `RemoveOrRevokeMessage` event is posted only inside `localMsg?.let`. If anything needed for the notice is missing, the removal does not happen either.

That coupling is the cause of the problem. The notice needs names and roles, so it can legitimately fail. The removal needs only `message.sessionId` and `message.message`, and both are available before any member lookup starts. The mentions are already cleared before the lookups for just this reason, so an early exit today leaves a half-applied recall: the mention is gone but the text it pointed to is still in the list.

The likeliest trigger is an ordinary one. A writes something and leaves the team, then B, who manages the team, recalls it. With session "t1", `fromAccount` "a" and `revokeAccount` "b", the lookup for "a" probably returns null because A is no longer a member. Under the present lines `onEvent` returns right there and nothing is posted. Under the new lines the sender is still null, but the removal event for "t1" goes out before the method returns. No notice is inserted and no pair is published.

I considered still showing a notice in that case, with the sender left out. `sendUser` is nullable, so it would be easy, but a null there stands for someone recalling their own message. The chat would then say that B withdrew B's own message, which is wrong. Building a `RecallUser` from the bare account is no better, since it also wants a nickname and a role, and I would have to make those up. Removing the message without a notice is less informative, but it tells the user nothing false.

Accounts deserve the same care. `msg.fromAccount` and `notify.revokeAccount` come from the SDK and go straight into `getTeamMember` today. If `revokeAccount` is "", the present code asks for a member with an empty account, and the best outcome is a null and a silent return. If it is null, the call may even throw, depending on how `getTeamMember` declares its parameter, which still has to be checked. I skip the lookup for a null or empty account and treat the person as unresolved, so both inputs end in the same place: the message is removed and no notice is added.

With three values that may each be null, I prefer one check after the lookups over three separate exits that must each remember to post the removal. The price is that all three lookups run even when the first finds nothing. They look like plain reads, so that should be harmless. After the check the compiler knows that all three are non-null, so the code that builds the users needs no change.

The insertion failure is the other half. When `insertCustomMessage` returns null today, the whole `let` block is skipped and the original stays. I post the removal right after the insertion attempt, whatever it returned, and keep only the `messagePairSubject` pair behind the null check, because that pair needs an inserted message. On success the order is as before: insert, then remove, then publish the pair. As the removal is now needed in two places, it moves into a small private function.

One detail differs between the two paths. After an insertion attempt, the object in `RemoveOrRevokeMessageParams` already carries the recall attachment, as it does today. On the early exit it still has its own attachment, because no recall attachment was ever built. The receiver of the event probably matches on the message itself and not on its attachment, but that should be checked. The comment on the attachment has to mention this, and the header comment must stop saying that both events depend on the insertion. `ImManager` only constructs the observer without arguments, so nothing changes there.

Tests should pin down the separation. A missing self member, sender or recaller, and an empty or null account on either side, should each give exactly one removal event, no insertion and no pair. An insertion that returns null should give one removal event and no pair. The ordinary recall should give one removal event followed by one pair, so that nobody later posts the removal twice on the path where everything works.

@@ -1,8 +1,9 @@
 /*
  * Turns a revoke notification into a local recall message. It clears stored mentions and looks up
  * the self, sender and recaller team members. It then puts a RecallMessage attachment on the
- * message and inserts it through TeamSessionManager. The remove event and the (original, inserted)
- * pair are published only when the insertion returns a message.
+ * message and inserts it through TeamSessionManager. The remove event is published even when a
+ * member cannot be resolved or the insertion fails, because the original is recalled either way.
+ * The (original, inserted) pair is published only when the insertion returns a message.
  */
 package com.renrorel.german.im.presentation.event
 
@@ -38,10 +39,19 @@
         // Mentions are cleared before the member lookups, so they are removed even when a later
         // lookup returns null and the method exits.
         notify.message.uuid?.let { IMPreferencesStore.removeMentionsByMessageId(it) }
-        val teamSelfMember = TeamSessionManager.getSelfMember(sessionId) ?: return
-        val sender = TeamSessionManager.getTeamMember(sessionId, msg.fromAccount) ?: return
-        val recaller =
-            TeamSessionManager.getTeamMember(sessionId, notify.revokeAccount) ?: return
+        val teamSelfMember = TeamSessionManager.getSelfMember(sessionId)
+        // A missing or empty account cannot belong to a member, so it is not looked up.
+        val sender = msg.fromAccount?.takeIf { it.isNotEmpty() }
+            ?.let { TeamSessionManager.getTeamMember(sessionId, it) }
+        val recaller = notify.revokeAccount?.takeIf { it.isNotEmpty() }
+            ?.let { TeamSessionManager.getTeamMember(sessionId, it) }
+        // Someone may have left the team since the message was sent. A recall message cannot be
+        // built then: a null sendUser means an own recall, so leaving the sender out would name
+        // the wrong person. The original still has to go.
+        if (teamSelfMember == null || sender == null || recaller == null) {
+            removeFromChatList(message)
+            return
+        }
 
         val revokeUser = RecallUser(recaller.userId, recaller.nickname, recaller.role)
         var sendUser: RecallUser? = null
@@ -60,16 +70,13 @@
             if (isTextMessage) RecallMessage(revokeUser, sendUser, message.toString())
             else RecallMessage(revokeUser, sendUser)
         val customAttachment = ImRecallMessage(CustomMessageType.recall, recallMsg)
-        // Setting the attachment before insertion means the object later passed in
-        // RemoveOrRevokeMessageParams already carries the recall attachment.
+        // Setting the attachment before insertion means the object passed to removeFromChatList
+        // below already carries the recall attachment. On the early exit above it keeps its own.
         message.message?.let { it.attachment = customAttachment }
         val localMsg = TeamSessionManager.insertCustomMessage(message.message, null, isMineRevoke)
+        // Not tied to localMsg: a failed insertion must not leave the recalled message in the list.
+        removeFromChatList(message)
         localMsg?.let {
-            //移除原有消息列表的消息。
-            ChatListRepository.postEvent(
-                ChatListEvent.RemoveOrRevokeMessage,
-                RemoveOrRevokeMessageParams(message.sessionId, message.message)
-            )
             ChatEventBus.messagePairSubject.onNext(
                 Pair(
                     message,
@@ -77,4 +84,16 @@
             )
         }
     }
+
+    /**
+     * Takes the recalled [message] off the chat list. It needs no team member, so it also works
+     * when no recall message can be shown in its place.
+     */
+    private fun removeFromChatList(message: NimMessage) {
+        //移除原有消息列表的消息。
+        ChatListRepository.postEvent(
+            ChatListEvent.RemoveOrRevokeMessage,
+            RemoveOrRevokeMessageParams(message.sessionId, message.message)
+        )
+    }
 }
